The chapter popup highlights the playing chapter by its row number only. When a new chapter list is submitted, the highlight stays on that row number even though the list has changed. If a chapter is inserted above the playing one, or the list is reordered, the wrong chapter looks like it is playing. If the playing chapter disappears, some other chapter takes over its highlight.

The highlight should stay on the playing chapter itself across list updates. When that chapter is no longer in the list, nothing should be highlighted. Callers should also be able to ask which row is currently highlighted. Setting the playing row by index must keep working as it does now.

Today the adapter keeps a single int, `currentPlayingPosition`, and `onBindViewHolder` compares each row's position against it. `setCurrentPlayingPosition` refreshes only the old and new rows when the index changes. Nothing reacts when `submitList` commits a different list. The header comment says this outright: the highlight is tracked by index, not by item, so it stays on the same position when the list changes. The activity moves the highlight by calling `setCurrentPlayingPosition(postion)` with an index, and that must keep working unchanged.

Take a list [A, B, C] with B playing, so the index is 1. If [X, A, B, C] is submitted next, the index stays at 1 and A, not B, is drawn as playing. If [A, C] is submitted instead, the index still says 1 and C lights up, although B, the playing chapter, is gone. With the new behaviour the first case moves the index to 2, where B now sits. The second case drops the index to -1, and row 1 is rebound without the highlight.

The natural hook is `ListAdapter.onCurrentListChanged`, which hands over the previous and the committed list after the diff has been applied. That method is probably available in the recyclerview version in use, since the adapter already relies on `ListAdapter`. At that moment I know which chapter was playing, namely `previousList.get(oldPosition)`, and I can look it up in `currentList`. Remapping the index there keeps every existing path intact. `setCurrentPlayingPosition`, the constructor that takes an initial position, and `onBindViewHolder` keep working with an index, and only list commits gain the follow-the-chapter step.

To decide whether two entries are "the same chapter" I reuse the adapter's own diff logic and do not invent an identity rule. The adapter already passes a `PwVideoDiffCallback<VChapterJsonEntity>` to the superclass. A second instance kept as a field lets me call `areItemsTheSame` with exactly the rule the diff uses. I cannot reach the instance given to `super`, and a field initializer runs after the super call, so creating one more is simple and safe. The callback is probably stateless. Using `equals` on the entity would be the other obvious choice, but I don't know that the entity overrides it. Even if it does, it would likely compare content, not identity, so a chapter whose title was edited would lose its highlight.

An alternative would be to store the playing item instead of the index and derive the index at bind time. That would change what `setCurrentPlayingPosition` means when it is called before the list arrives. The three-argument constructor takes a position precisely for that situation. Keeping the index as the source of truth and only remapping it on commit keeps the constructor and the setter meaning exactly what they mean today.

The first submission needs care. When the adapter is built with a position and the first list arrives, `previousList` is empty, so the old index does not fall inside it. In that case, and whenever the old index is -1 or outside the previous list, I leave the index alone. The constructor-supplied highlight then appears on the first list just as before. If the old index is valid but the chapter cannot be found in the new list, the index becomes -1, which is the documented "no highlight" value. If the chapter is found at the same index, nothing happens. When several entries match, the first one wins.

After the index changes I have to rebind rows. The diff has already been dispatched, but RecyclerView does not rebind holders that merely moved. The moved holder for the playing chapter may therefore keep its highlight, while the row now at the old index could keep a stale one. So I call `notifyItemChanged` on the old index if it still exists in the new list, and on the new index if it is not -1. This mirrors the two-row refresh in `setCurrentPlayingPosition`. The bounds check uses `currentList.size()` rather than `getItemCount()`, to be explicit about which list I mean, though both should agree at this point.

I also add a public `getCurrentPlayingPosition` so callers can learn where the highlight went after an update, for example to scroll to it. This is the only new name a caller sees. The header comment and the field's javadoc must change, because "stays on the same position when the list changes" becomes false. The helper that searches for the chapter stays private.

Callers see two differences. After a list update the highlight may sit on a different row or vanish. The getter exists. `setCurrentPlayingPosition` and the existing constructors keep their current behaviour, including doing nothing for an unchanged index and skipping indexes outside the list.

Tests should pin down a few cases. Inserting a chapter before the playing one moves the index up by one. Reordering moves it to the chapter's new row. Removing the playing chapter yields -1. An unrelated change elsewhere leaves the index untouched. Finally, a position given to the constructor survives the first submission when the previous list was empty.

@@ -1,8 +1,9 @@
 /*
  * Lists video chapters for a popup and highlights the chapter at the current playing index.
  * Chapters are submitted as a list and diffed with PwVideoDiffCallback. Each holder reports taps
- * to the shared click listener with the row's adapter position. The highlight is tracked by index,
- * not by item, so it stays on the same position when the list changes.
+ * to the shared click listener with the row's adapter position. The highlight follows the playing
+ * chapter when a new list is committed: if the chapter moves, the index moves with it, and if it is
+ * no longer in the list, nothing is highlighted.
  */
 package com.sollevo.en.grammar.jetpack.courses.adapter;
 
@@ -17,14 +18,21 @@
 import com.sollevo.en.grammar.jetpack.common.ComListener;
 import com.sollevo.en.grammar.jetpack.courses.entity.VChapterJsonEntity;
 
+import java.util.List;
+
 public class PWindowVideoChaptersCsvAdapter extends ListAdapter<VChapterJsonEntity, PwVideoChaptersHolder> {
 
     Activity activity;
     ComListener.ClickListener listener;
     /**
-     * Index of the playing chapter; -1 means no chapter is highlighted.
+     * Index of the playing chapter; -1 means no chapter is highlighted. It is remapped to the
+     * chapter's new index whenever a new list is committed.
      */
     private int currentPlayingPosition = -1;
+    /**
+     * Matches chapters across list submissions with the same rule the diff uses.
+     */
+    private final PwVideoDiffCallback<VChapterJsonEntity> chapterMatcher = new PwVideoDiffCallback<VChapterJsonEntity>();
 
 
     public PWindowVideoChaptersCsvAdapter(Activity activity, ComListener.ClickListener listener) {
@@ -64,6 +72,37 @@
         }
     }
 
+    /**
+     * @return index of the highlighted chapter in the current list, or -1 if none
+     */
+    public int getCurrentPlayingPosition() {
+        return currentPlayingPosition;
+    }
+
+    @Override
+    public void onCurrentListChanged(@NonNull List<VChapterJsonEntity> previousList,
+                                     @NonNull List<VChapterJsonEntity> currentList) {
+        super.onCurrentListChanged(previousList, currentList);
+        int oldPosition = currentPlayingPosition;
+        if (oldPosition < 0 || oldPosition >= previousList.size()) {
+            // No chapter of the old list was highlighted (for example an index given before the
+            // first submission), so the index is kept as it is.
+            return;
+        }
+        int newPosition = indexOfChapter(currentList, previousList.get(oldPosition));
+        if (newPosition == oldPosition) {
+            return;
+        }
+        currentPlayingPosition = newPosition;
+        // Moved holders are not rebound, so refresh both rows explicitly.
+        if (oldPosition < currentList.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull PwVideoChaptersHolder holder, int position) {
         VChapterJsonEntity item = getItem(position);
@@ -86,4 +125,18 @@
         PopwindowVedioRecycleItemJBinding popwindowVedioRecycleItemJBinding = PopwindowVedioRecycleItemJBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
         return new PwVideoChaptersHolder(activity, popwindowVedioRecycleItemJBinding, listener);
     }
+
+    /**
+     * 查找章节在列表中的位置
+     *
+     * @return index of the first matching chapter, or -1 if it is not in the list
+     */
+    private int indexOfChapter(List<VChapterJsonEntity> chapters, VChapterJsonEntity chapter) {
+        for (int i = 0; i < chapters.size(); i++) {
+            if (chapterMatcher.areItemsTheSame(chapter, chapters.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
